The start button of the study player behaves as if the audio is always there. When the conditions are accepted but the study's audio has not been downloaded yet, or the stored file is empty, a tap still hands the player a file that cannot play. It also records the study as started, hides the button and resumes the study. The user is left with no button and no sound, and the start time is recorded too early. Until the audio file really exists and has content, a tap should change nothing and the button should stay usable.

When the acceptance flag under the study identifier is true, `onClick` builds a path inside the `study_audio_files` directory. The name is the part of the audio URL after the last slash. It wraps that path in a `MediaItem`, calls `prepare` and writes `study_started_at` and `study_started_name` unless this same study was recorded before. Then it sets the tapped view to `View.GONE` and calls `resumeStudy`. Nothing between building the `File` and hiding the view checks that the file is on disk.

The file comes from a download that probably runs separately from the player screen, so the button can be tapped before the download has finished. It can also be tapped when the download has failed. In that case the player gets a `file:` Uri for a path that does not exist and will fail while preparing. By then the button is already gone, so the user cannot try again from the same screen. The start time has been written as well, so the study counts as started from a moment when nothing played. That is the bug. It rests on this listener's own job, which is to start the listening session only when there is something to listen to.

A second case hides in the name derivation. If the audio URL ends with a slash, `lastIndexOf('/') + 1` equals the length and the name is the empty string. `new File(dir, "")` then resolves to the `study_audio_files` directory itself. The current code would give the player a directory. A check with `exists()` alone would even accept it, because the directory does exist. So the check has to ask for a regular file with `isFile()`. I also treat a zero-length file as missing. An empty file holds nothing to play, and it is probably what a download leaves behind when it creates the target and then fails.

Another option is to load the item anyway and rely on the player reporting an error later. That happens far from this listener, after the view is hidden and the start time is stored. Undoing those steps from an error callback would mean more state in a class I do not own. I could also queue a download from here, but that moves the listener into the download's job, and this class is not the one that knows how downloads are started. The simplest correct behaviour is to check before touching anything. I move the path building into a small private method that returns the file only when it can be played and `null` otherwise. `onClick` returns at once on `null`, before `setMediaItem`, before the preferences are written and before the view is hidden. The existing comments on the file name go with the path logic into the method's documentation, so they stay true, and I add the trailing-slash and empty-file rules there.

I do not add a toast or other message here. I do not know of a string resource for it, and a hard-coded text would be a new user-facing string the task does not ask for. The button stays visible, which is enough feedback to tap again once the audio is there. The header comment and the class documentation both promise that a true flag loads the audio and hides the view. I qualify both so they describe the new early return.

Take the audio URL `https://example/audio/s1.mp3` with the flag true and no `s1.mp3` in the directory yet. Today the player gets the Uri of the missing `study_audio_files/s1.mp3`, the two preference strings are written with this identifier and the current time, the view becomes `GONE` and `resumeStudy` runs. With the check, `downloadedAudio` returns `null`, the method returns, the preferences keep whatever they held, the view keeps its visibility and the player is not touched. Once the file exists with a non-zero length, the flow is the same as before, including keeping an earlier start time when `study_started_name` already equals the identifier.

Take an audio URL ending in `/audio/`. The name is empty. Today the player gets the directory path, and everything else proceeds as above. Now the empty name is rejected straight away, and the tap does nothing.

The constructor, the public fields and the `kind` parameter stay unchanged, so `new ConditionsClickListener(player, 1, study)` in the study-loaded callback compiles and behaves as before whenever the audio is present. The path when the flag is false, navigating to `conditionsFragment` with `study_identifier`, comes before the new check and is untouched. No preference keys or formats change.

A test should cover four cases, with the flag true in each. With no file present, assert that `study_started_name` stays unset, the view stays visible and no media item is set. With a zero-length file, assert the same. With a URL ending in a slash, assert the same. With a non-empty file, assert that the item's Uri points at `study_audio_files/<last segment>`, the start keys are written and the view is `GONE`.

@@ -3,7 +3,8 @@
  * the Player that VsPlayerBaseView holds. A false or absent flag under the study identifier sends
  * the user to the conditions screen and nothing else happens. A true flag loads the downloaded
  * audio into the player, records which study started and when, hides the tapped view and resumes
- * the study.
+ * the study. While that audio is not downloaded yet (no file, or an empty one), a tap changes
+ * nothing: the player, the recorded start and the view all stay as they are.
  */
 package conditions.text;
 
@@ -29,7 +30,9 @@
 /**
  * The player's start button (kind 1, the only kind). Until the conditions of participation of the
  * study are accepted (ConditionsView stores true under the study identifier) it opens them;
- * afterwards it loads the downloaded audio, notes the study as started and starts playback.
+ * afterwards it loads the downloaded audio, notes the study as started and starts playback. As
+ * long as the audio has not been downloaded, the tap is ignored and the button stays visible so
+ * it can be tapped again later.
  */
 public final class ConditionsClickListener
 implements View.OnClickListener {
@@ -54,12 +57,12 @@
             NavHostFragment.findNavController(vsPlayerBaseView.fragment).navigate(R.id.conditionsFragment, args);
             return;
         }
-        // The file FileDownloadService stored: the last segment of the audio URL.
-        String audioUrl = this.study.getAudioUrl();
-        // For an audio URL ending in /audio/s1.mp3 the file is study_audio_files/s1.mp3; a URL
-        // with no slash gives index -1 + 1 = 0, so the whole URL becomes the name.
-        File audioFile = new File(new File(vsPlayerBaseView.getContext().getFilesDir(), "study_audio_files"),
-                audioUrl.substring(audioUrl.lastIndexOf('/') + 1));
+        // Without the downloaded audio there is nothing to play yet: the view stays visible and
+        // nothing is recorded, so the tap can be repeated once the download has finished.
+        File audioFile = downloadedAudio(vsPlayerBaseView);
+        if (audioFile == null) {
+            return;
+        }
         Player playback = vsPlayerBaseView.playback;
         playback.setMediaItem(MediaItem.fromUri(Uri.fromFile(audioFile)));
         playback.prepare();
@@ -75,4 +78,24 @@
         view.setVisibility(View.GONE);
         vsPlayerBaseView.resumeStudy();
     }
+
+    /**
+     * The file FileDownloadService stored for the study, or null while it is not there yet. It is
+     * named after the last segment of the audio URL: for an audio URL ending in /audio/s1.mp3 the
+     * file is study_audio_files/s1.mp3; a URL with no slash gives index -1 + 1 = 0, so the whole
+     * URL becomes the name. A URL ending in a slash names no file, and an empty file holds nothing
+     * to play, so both count as not downloaded.
+     */
+    private File downloadedAudio(VsPlayerBaseView vsPlayerBaseView) {
+        String audioUrl = this.study.getAudioUrl();
+        String name = audioUrl.substring(audioUrl.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        File audioFile = new File(new File(vsPlayerBaseView.getContext().getFilesDir(), "study_audio_files"), name);
+        if (!audioFile.isFile() || audioFile.length() == 0) {
+            return null;
+        }
+        return audioFile;
+    }
 }
